When a saved policy has several pages, the viewer shows page images with nothing to tell the reader which page they are on or how many there are. Show a page number and the total under each page of multi-page documents. Single-page documents should look as they do now.

For each page, the present code creates an ImageView, hands it the rendered bitmap and adds it to llPages, and that is all a page contributes to the screen. A policy is something people refer to by page, and in a long scroll of similar white sheets it is easy to lose one's place. There is also no sign of how long the document is until the end is reached.

I want a small centred label directly after each image, reading current page, slash, total. One alternative is to put the count into tvState, but that text already carries the saved path once the loop is done, and a single total there would not say which page is in view. A floating indicator tied to scrolling would need layout and scroll handling that a static label avoids. Drawing the number into the bitmap would alter the look of the page itself and could cover its content. A TextView in llPages scrolls with its page and leaves the image alone. Gravity is the only new import it needs.

For a three-page file, llPages receives three images today. With the labels it receives six children: each image followed by "1 / 3", "2 / 3" or "3 / 3". For a one-page file it still receives one image and no label, because "1 / 1" tells the reader nothing. The loop index starts at zero, so the label has to add one. The padding is computed from the display density: at density 3 the 8 dp above and below come to 24 px.

If a later page throws, the catch block reports the saved path with the failure text as before, and the pages already added keep their labels. Reading "2 / 5" under the last visible page then shows that something is missing. A test should pin down the label texts and their order after the images for a multi-page file, and a single child for a one-page file. Any check that counts the children of llPages for a longer document would have to expect twice as many. The description at the top of the source should mention the numbers too.

@@ -1,7 +1,8 @@
 /*
  * Downloads a PDF and shows it as a vertical stack of page images. launch passes a display name
  * and a URL. initData checks the URL and starts PDFLoadImpl.loadFile. On success, showPdf opens
- * the saved file and draws each page into a full-width bitmap. The file location is not taken from
+ * the saved file and draws each page into a full-width bitmap, with a page number under it when the
+ * document has more than one page. The file location is not taken from
  * the callback. pdfFile rebuilds it from name, so both must keep the same folder and file naming.
  * The status text reports loading, errors, and the saved path at the end.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.ParcelFileDescriptor;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -141,6 +143,19 @@
                 imageView.setAdjustViewBounds(true);
                 imageView.setImageBitmap(bitmap);
                 llPages.addView(imageView);
+                // A label such as "2 / 5" follows each page image. A single-page document gets
+                // none, since "1 / 1" would tell the reader nothing.
+                int pageCount = renderer.getPageCount();
+                if (pageCount > 1) {
+                    TextView tvPage = new TextView(this);
+                    tvPage.setText((i + 1) + " / " + pageCount);
+                    tvPage.setTextColor(Color.GRAY);
+                    tvPage.setGravity(Gravity.CENTER);
+                    // 8 dp above and below, converted to pixels.
+                    int padding = Math.round(8 * getResources().getDisplayMetrics().density);
+                    tvPage.setPadding(0, padding, 0, padding);
+                    llPages.addView(tvPage);
+                }
             }
             tvState.setText("文件已保存：" + file.getAbsolutePath());
         } catch (Exception e) {
